When LoadData runs again for a station card that is already open, the card is rebuilt from scratch. The user's connector selection is lost, and the progress flags are reset even if a request is still running. The periodic refresh also keeps requesting the station after the user gets an enabled session there, although the booking or active-session card has taken over by then. A repeated load should keep a selection that is still available and leave the progress flags alone. The refresh should make no requests during such a session and resume when it ends.

There are two faults here, and both come from treating LoadData as something that happens once. The first load is handled well: the state becomes Main with the station, its address and its distance, and the refresh loop starts. A second LoadData on a card that is already open takes the same path and ignores what the user has done in the meantime.

The state fault is in the assignment to mutableState.value. It always constructs a new MainElectricStationCardState.Main from stationData, stationAddress and distance. Nothing is passed for selectedConnector or for the progress flags, so they fall back to their defaults, which are probably null and false. The periodic refresh does better, because it copies the existing Main and looks for the selected connector in the new station data. The same fresh data therefore has two different effects, depending on which path delivered it.

The polling fault is in the loop. After each delay it goes straight to the request, and nothing in while (true) looks at the session. The comment above launchStationDataPeriodicUpdates() says that no polling runs while a booking or active-session card is shown, because the loop starts only on that branch. That holds only if the session already exists at the first load. When the session begins later, the loop is already running and carries on.

Take a user who selects connector 3 while it is AVAILABLE, after which LoadData runs again and the new station still reports connector 3 as AVAILABLE. Under the present lines the new Main has no selection, so the user has to choose again. Under the new lines selectedConnector is connector 3, taken from the new station data. If the new data reports connector 3 as busy, selectedConnector becomes null, which is exactly what a periodic refresh already does with it.

For the loop, suppose the card loads at second 0, an enabled session at this station begins at second 20 and it ends at second 50. Ignoring the duration of the requests, the present loop asks for the station at seconds 15, 30, 45 and 60. The new loop asks at 15, does nothing at 30 and 45, and asks again at 60. The requests it skips are the ones whose result would only update a card that another card has replaced.

For the state, I want one function that puts fresh station data onto an existing Main, used by both the repeated load and the refresh. It is the copy that the loop performs now, moved into withFreshStation. The rule that a selection survives only with the same id and the AVAILABLE status then exists once. Copying the filter into loadData would also work, but the two versions could drift apart again, and that kind of divergence is the fault I am fixing.

The repeated load differs from the refresh in one respect: it rebuilds stationAddress, while the refresh leaves the address alone. I keep that distinction. loadData applies withFreshStation and then copies the new address on top, and the loop calls only withFreshStation. Making the refresh update the address as well might be sensible, but it is a separate behaviour and nothing here requires it.

The moment at which the existing state is read matters. loadData suspends while it fetches the location and the station, and the user can select a connector during that time. If I captured the Main at the start of the function, I would write an outdated selection back over the newer one. So I read mutableState.value after the requests, directly before the assignment, with no suspension in between. When the state is not yet Main, the safe cast gives null and the constructor call runs with the same three arguments as today.

For the polling, the obvious alternative is to cancel the job when a session takes over. That would need a cancellation in every place where a session can begin, and some sessions may well be started by a screen that this view model knows nothing about. A cancelled loop would also need someone to start it again when the session ends, and I would have to check that a LoadData always arrives at that point. Asking about the session on each pass avoids both problems.

So the loop checks the session after the delay and, if there is one here, continues to the next wait. An idle pass costs one property read every 15 seconds. The loop still ends through cancellation during the delay, because that line stays where it is. The check sits before runCatching, since continue cannot be relied on inside an inline lambda in every Kotlin version and the property read is done unguarded in loadData as well.

The loop and loadData have to agree on what counts as a session here, so the condition moves into findSessionAtThisStation. loadData now takes the plain branch when the session is null, or its stationId differs from _stationId.unwrap(), or isEnabled is false. The new function returns the session only when it is present, the ids match and isEnabled is true, which is the exact negation. The plain branch is then simply the null case, and the else branch still has a non-null session to work with.

One narrow case remains. A refresh that has already sent its request when the session begins will still write its result into Main. I accept that, because the write only brings the hidden card up to date and the next pass is idle. The opposite case is now covered: if a session begins while loadData is still fetching the plain card, the loop that starts afterwards makes no requests for as long as the session lasts. This relies on the interactor updating its current session value promptly, which is probably so, given that loadData already chooses the card by it.

Some comments have to follow the behaviour. The header should say what a repeated LoadData keeps and when the loop is idle. The remark about starting the loop only on one branch needs the session check added to its reasoning. The KDoc that says only the refresh loop drops an unavailable selection becomes false, because a repeated load now does the same. The view model is created through the dependency injection module, and since the constructor stays as it is, that binding is not affected.

Tests should send LoadData twice with a selection made in between, once with the connector still AVAILABLE and once with it busy, and expect the connector and null respectively. Another should hold a progress flag at true across a second load and expect it to remain true, along with an updated address. For the loop, virtual time should show no station request while an enabled session exists at this station, and a request on the first pass after it ends. A session at another station, or a disabled one here, must not pause the refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a charging-station card. LoadData either fills the Main state with the station, its
  * address and its distance and starts a refresh loop, or, when the user already has an enabled
- * session at this station, sends an event to show the booking or active-session card instead. Book
+ * session at this station, sends an event to show the booking or active-session card instead. A
+ * repeated LoadData keeps the progress flags and a selection that is still available, and the
+ * refresh loop makes no requests while the user has an enabled session at this station. Book
  * and start-session requests go through a chain of checks: checkSubscriptionAndOffer reads the
  * charge-service info, activateServiceAndRepeatInteraction turns the service on, and
  * continueBookOrStartSessionProcess checks for debt before opening the booking or start flow.
@@ -68,11 +70,10 @@
 
     private suspend fun loadData() {
         val userCoordinates = getUserCoordinates()
-        val activeSession = _electricSessionInteractor.currentElectricStationSessionValue
-
-        // The plain card is loaded unless an enabled session exists for this very station; for
-        // example, an enabled session at another station still loads this card normally.
-        if (activeSession == null || activeSession.stationId != _stationId.unwrap() || !activeSession.isEnabled) {
+        val activeSession = findSessionAtThisStation()
+
+        // The plain card is loaded unless an enabled session exists for this very station.
+        if (activeSession == null) {
             val station = _repository.getElectricStationById(_stationId, userCoordinates)
             val stationToDraw = Address(station.coordinates, station.stationName)
             // The distance reported with the station wins; otherwise it is computed from the
@@ -81,14 +82,22 @@
                 ?.toDouble()
                 ?: userCoordinates?.let { BaseMapUtils.distance(userCoordinates, station.coordinates) }
 
-            mutableState.value = MainElectricStationCardState.Main(
-                stationData = station,
-                stationAddress = stationToDraw,
-                distance = distance,
-            )
-
-            // The refresh loop starts only on this branch, so no polling runs while a booking or
-            // active-session card is shown.
+            // The current state is read only now, after the requests, so a selection made while
+            // they ran is not lost. A card that is already open keeps its selection and progress
+            // flags, while the first load builds a new Main.
+            val openCard = mutableState.value as? MainElectricStationCardState.Main
+            mutableState.value = openCard
+                ?.withFreshStation(station, distance)
+                ?.copy(stationAddress = stationToDraw)
+                ?: MainElectricStationCardState.Main(
+                    stationData = station,
+                    stationAddress = stationToDraw,
+                    distance = distance,
+                )
+
+            // The refresh loop starts only on this branch. It also makes no requests while the
+            // user has an enabled session here, so a loop left from an earlier LoadData stays idle
+            // while a booking or active-session card is shown.
             launchStationDataPeriodicUpdates()
         } else {
             // A reserved session needs the full station for the booking card, while an active
@@ -118,6 +127,12 @@
             // stops the loop.
             while (true) {
                 delay(STATION_DATA_PERIODIC_UPDATE_DELAY_MILLIS)
+
+                // While the user has a session here, the booking or active-session card replaces
+                // this one, so nothing is requested. The loop keeps waiting, and the refreshes
+                // resume once the session is over.
+                if (findSessionAtThisStation() != null) continue
+
                 runCatching {
                     val userCoordinates = getUserCoordinates()
                     val station = _repository.getElectricStationById(_stationId, userCoordinates)
@@ -126,26 +141,15 @@
                         ?.toDouble()
                         ?: userCoordinates?.let { BaseMapUtils.distance(userCoordinates, station.coordinates) }
 
-                    // The selection survives only if a connector with the same id is still
-                    // AVAILABLE. For example, if selected connector 3 turns busy,
-                    // selectedConnector becomes null.
-                    updateMain {
-                        it.copy(
-                            stationData = station,
-                            distance = distance,
-                            selectedConnector = station.connectors
-                                .filter { it.status == ConnectorStatus.AVAILABLE }
-                                .firstOrNull { connector -> connector.id == it.selectedConnector?.id },
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * No availability check is made here; only the refresh loop drops a selection that has become
-     * unavailable.
+                    updateMain { it.withFreshStation(station, distance) }
+                }
+            }
+        }
+    }
+
+    /**
+     * No availability check is made here; a selection that has become unavailable is dropped when
+     * fresh station data arrives, from the refresh loop or from a repeated LoadData.
      */
     private fun selectConnector(connector: Connector) {
         updateMain { it.copy(selectedConnector = connector) }
@@ -226,6 +230,34 @@
         }
     }
 
+    /**
+     * The user's enabled session at this station, or null when there is none. For example, an
+     * enabled session at another station gives null.
+     */
+    private fun findSessionAtThisStation() =
+        _electricSessionInteractor.currentElectricStationSessionValue
+            ?.takeIf { session -> session.stationId == _stationId.unwrap() && session.isEnabled }
+
+    /**
+     * Puts newly loaded station data on an open card and leaves the address and the progress flags
+     * as they are. The selection survives only if a connector with the same id is still AVAILABLE,
+     * and it is then taken from the new data. For example, if selected connector 3 turns busy,
+     * selectedConnector becomes null.
+     */
+    private fun MainElectricStationCardState.Main.withFreshStation(
+        station: ElectricStation,
+        distance: Double?,
+    ): MainElectricStationCardState.Main {
+        val selectedConnectorId = selectedConnector?.id
+        return copy(
+            stationData = station,
+            distance = distance,
+            selectedConnector = station.connectors
+                .filter { it.status == ConnectorStatus.AVAILABLE }
+                .firstOrNull { it.id == selectedConnectorId },
+        )
+    }
+
     // Applies the mutation only while the card is in the Main state.
     private fun updateMain(
         mutation: (MainElectricStationCardState.Main) -> MainElectricStationCardState.Main,
